Changing the month in the home calendar swaps the bill list in place, so nothing shows whether the user moved forward or back in time. The screen can already slide its list in from above or below, but a month change never uses this. When the user moves to a later month, the list should slide in from below, and for an earlier month from above. Reloading the same month should not slide. A month without bills should just show the empty view, and a slide must never carry over into a later, unrelated reload.

The month-change listener rewrites currentMonth and then reloads, from the server for a logged-in user with a connection and from local bills for a logged-out one. In both branches it first sets animateFromTop and animateFromBottom to false, so no slide can follow. The listener is also the one spot that holds both the old and the new month, if only for an instant: currentMonth is overwritten before anything looks at it. The direction is therefore available and simply thrown away.

The two flags already express what I need, so I keep them rather than invent a second way to request a slide. I read the old value of currentMonth before it is replaced and compare the two strings. The format is year, dash, two-digit month, so for four-digit years plain string order is date order and no parsing is needed. I arm the slide inside each loading branch, not ahead of the login check, because a logged-in user without a connection only gets a toast and starts no load that could use the slide up.

Two moves show the effect. Going from "2024-03" to month 2 gives "2024-02"; today both flags end up false and the list is replaced without motion, whereas with the comparison animateFromTop is true and animateFromBottom false. Going from "2023-12" to month 1 of 2024 gives "2024-01", which sorts after the old value, so animateFromBottom is true across the year boundary. If the listener fires for the month already selected, neither strict comparison holds and both flags stay false, as now.

Arming the flags for real raises a lifetime question, because renderMonthData reads them without resetting them. I know of callers that clear only one side: ActivityResultLambda passes false to setAnimateFromTop and then calls requestData, and DeleteBillItemAction passes false to setEditingFlag before loadLocalBills. A leftover flag on the other side would make those reloads slide for no reason. I could have those callers clear both, but the rule belongs with the loaders: a slide lasts for one load and is dropped when that load ends.

For local bills that means clearing both flags after the stored groups have been walked, whether or not one matched. For the server request a finally block is the right place, since it covers a rendered month, an error response, an exception and the rethrown cancellation alike. It assigns two fields and touches no view, so it is safe after the view has gone. The setters keep their signatures, but a true value passed through them now applies to one load instead of staying until somebody resets it.

An empty month needs care as well. Android keeps drawing a child that has an animation attached even when its visibility is GONE, and the slide probably stays attached after it finishes so that the list holds its end position. Hiding the list alone could then leave old rows painted behind the empty view. The three places that hide the list and show the empty view do it with the same two assignments, so I give them one shared helper that also detaches the animation and drops both flags. That includes the handler for tag -1, where rows from the previous account would be the worst thing to leave on screen.

Detaching a running animation makes it report its end, so whatever its listener restores is probably restored at that point too. One that has not drawn its first frame does not report. That would take two stored groups for the same month and book, the second of them empty, which I consider unlikely but worth checking.

Overlapping requests remain a limit: if a second month is chosen before the first answer arrives, the earlier answer may use up the later slide. Tests should pin the direction for a later, an earlier and an equal month, including December to January, then check that both flags are false after a successful load, a failed one and an empty one, and that the list carries no animation once the empty view is up.

@@ -91,8 +91,9 @@
     private var yearJob: Job? = null
     private var accountJob:Job?=null
     /**
-     * Read only by renderMonthData, and it is not reset there. Most load paths clear both flags
-     * first, so a slide happens only after setAnimateFromTop or setEditingFlag sets one.
+     * Read only by renderMonthData, and it is not reset there. requestData and loadLocalBills
+     * clear both flags once a load has ended, so a slide happens only in the load that follows
+     * armMonthSlide, setAnimateFromTop or setEditingFlag setting one.
      */
     private var animateFromTop: Boolean = false
 
@@ -199,11 +200,35 @@
 
 
         if (!hasData){
-            rv_month_bill.visibility = View.GONE
-            ll_month_no_bill.visibility = View.VISIBLE
-        }
+            showEmptyMonth()
+        }
+        // A slide belongs to one load only, so it must not leak into the next one.
+        animateFromTop = false
+        animateFromBottom = false
         refresh.finishRefresh()
         refresh.finishLoadMore()
+    }
+
+    /**
+     * Arms the slide for a move from previousMonth to currentMonth: a later month comes in from
+     * below, an earlier one from above, and the same month does not slide. Both are "yyyy-MM", so
+     * string order is date order.
+     */
+    private fun armMonthSlide(previousMonth: String) {
+        animateFromTop = currentMonth < previousMonth
+        animateFromBottom = currentMonth > previousMonth
+    }
+
+    /**
+     * Swaps the list for the empty view and drops any slide. The animation is detached because a
+     * view that still has one attached is drawn even when it is GONE.
+     */
+    private fun showEmptyMonth() {
+        animateFromTop = false
+        animateFromBottom = false
+        rv_month_bill.clearAnimation()
+        rv_month_bill.visibility = View.GONE
+        ll_month_no_bill.visibility = View.VISIBLE
     }
 
     /**
@@ -243,8 +268,7 @@
             ll_month_no_bill.visibility = View.GONE
 
         } else {
-            rv_month_bill.visibility = View.GONE
-            ll_month_no_bill.visibility = View.VISIBLE
+            showEmptyMonth()
 
         }
         billAdapter!!.notifyDataSetChanged()
@@ -500,19 +524,18 @@
         // currentMonth uses "-" so it stays in the format the loaders compare against.
         calendarView.setOnMonthChangeListener { year, month ->
             tv_home_date.text = year.toString() + "." + (if (month < 10) "0$month" else month)
+            val previousMonth = currentMonth
             currentMonth = year.toString() + "-" + (if (month < 10) "0$month" else month)
             if (isLoggedIn()) {
                 if (NetworkUtils.isConnected()) {
                     showLoading(R.string.loading)
-                    animateFromTop = false
-                    animateFromBottom = false
+                    armMonthSlide(previousMonth)
                     requestData()
                 } else {
                     toast("网络连接失败")
                 }
             } else {
-                animateFromTop = false
-                animateFromBottom = false
+                armMonthSlide(previousMonth)
                 loadLocalBills()
             }
         }
@@ -600,6 +623,11 @@
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
                     toast(e.toString())
+                } finally {
+                    // Failed and cancelled loads drop their slide too, so a later reload of the
+                    // same month does not pick it up.
+                    animateFromTop = false
+                    animateFromBottom = false
                 }
             }
         } else {
@@ -746,8 +774,7 @@
             billItems = ArrayList()
             billAdapter!!.setNewData(billItems)
             billAdapter!!.notifyDataSetChanged()
-            rv_month_bill.visibility = View.GONE
-            ll_month_no_bill.visibility = View.VISIBLE
+            showEmptyMonth()
             EventBus.getDefault().post(TaggedData(100))
             tv_account_type.text = "标准账本"
         }else if (jDFromLoginMsg.tag==1){
